When building the price details list, the total row's field mapping is spelled out inline, while the reward and item rows are each converted separately. This buries the row order under constructor arguments. Make the list assembly read as row order only, with the displayed rows unchanged.

`toDetailsState` does two jobs at once. It decides the order of the rows, and it also knows how the total row is filled from `totalPriceTitle`, `totalPriceSubtitle` and `totalPriceFormattedAmount`. The reward goes through `toSummaryItem`, and a `PriceItem` has its own `toLineItem`, so the total is the only data row whose mapping sits inside `buildList`. The nested `add(ListItem.Item(...))` call therefore takes up most of the first part of the builder and pushes the ordering logic out of focus.

I give the total the same treatment as the other rows: a private extension on `PriceDetails`, named `toTotalItem`, that returns a `ListItem`. It sits next to `toLineItem`, so the row mappings are together. I considered routing the total through `toLineItem`, since both build a `ListItem.Item`. That would mean constructing an artificial `PriceItem` just to convert it again, and it would tie the total to the logo handling that only real items need. A separate function is simpler. I keep the named arguments, because they make clear which text is a label and which is the amount.

Take a `PriceDetails` with the total title "Total", the subtitle "2 seats", the amount "12.00", no reward and no items. The present code produces one `ListItem.Item` with a null `iconRes`, those two labels and "12.00" as `primaryData`. The new code produces the same single row, because `toTotalItem` passes the same four values. With a reward and one item, the total still comes first, followed by the reward, the divider and the item, since only the expression inside the first `add` differs.

Nothing public changes, so `PriceDetailsActivity` and `PriceDetailsScreen` can keep using the view model as they do today. A test should pin down the loaded rows through `state`: the total is first, has no icon and carries its three texts in the right fields, both with and without a reward and items.

@@ -96,6 +96,16 @@
         is NavigationInput.FromCalneVan -> IdentityCheckContext.CalneVan(tripRequestId)
     }
 
+    private fun PriceDetails.toTotalItem(): ListItem {
+        // The total row never has an icon.
+        return ListItem.Item(
+            iconRes = null,
+            primaryLabel = totalPriceTitle,
+            secondaryLabel = totalPriceSubtitle,
+            primaryData = totalPriceFormattedAmount,
+        )
+    }
+
     private fun PriceItem.toLineItem(): ListItem {
         // A null logoUrl gives the row no icon.
         return ListItem.Item(
@@ -123,14 +133,7 @@
     private fun PriceDetails.toDetailsState(): ScreenState {
         val toolbarTitle = TextResource(title)
         val listItems = buildList {
-            add(
-                ListItem.Item(
-                    iconRes = null,
-                    primaryLabel = totalPriceTitle,
-                    secondaryLabel = totalPriceSubtitle,
-                    primaryData = totalPriceFormattedAmount,
-                ),
-            )
+            add(toTotalItem())
             reward?.let { add(it.toSummaryItem()) }
             if (items.isNotEmpty()) {
                 add(ListItem.Divider)
